The interstitial and consent tests only check the expected path. Caching a location twice, asking about or removing a location that was never cached, and passing false to SetCCPA or SetCOPPA are not tested. A regression in any of these would go unnoticed.

The interstitial test covers one cache followed by one show. It also covers a show with nothing cached and a show with auto-cache on. The one uncached location it touches is "Bonus", and only through showChartboostInterstitial. Two edge cases the engine can easily hit have no check. The first is calling cacheChartboostInterstitial again for a location that is already cached. The second is asking hasCachedChartboostInterstitial or RemoveInterstitial about a name that was never cached. The consent test sends true to SetCCPA and SetCOPPA but never false. A setter that always stored the opt-in value would still pass.

I add a separate test rather than extending showEmptiesTheCacheAndAutoCacheRefillsIt, which already switches s_plugin.m_isAutoCacheInterstitial to true partway through. A second cache in that test would be mixed up with auto-cache behaviour. The new test starts with initialise() and leaves auto-cache off. It caches "Level" twice and shows it once. It then expects exactly one "Interstitial shown: Level" line and no cached ad left over. This shows the second cache does not queue a second ad, and that the show still uses up the cached one. For "Bonus" it expects hasCachedChartboostInterstitial and RemoveInterstitial to return false. This matches what RemoveInterstitial already returns for "Level" once that location is gone. The @Before hook clears m_interstitials, so a "Bonus" entry cannot leak in from another test. I don't assert the return value of the second cache call, because the current lines don't pin down what a repeated cache should return.

For consent, the false branches go at the end of consentReachesTheSdk, after the true ones, so each read shows a real change. SetCCPA(true) currently gives OPT_IN_SALE. After SetCCPA(false) the SDK should hold OPT_OUT_SALE. SetCOPPA(true) gives true, and SetCOPPA(false) should give false. Both setters must still return true. The comment at the head of the test describes only the true values for CCPA and COPPA, so I add a short comment next to the new checks instead of rewording it.

Production code does not change. Existing checks stay as they are, and the only new name is the added test method.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void cachingTwiceKeepsOneAdAndUnknownLocationsStayUncached()
+    {
+        initialise();
+        // Caching a location that is already cached keeps a single ad: one show uses it up.
+        ChartboostHelper.cacheChartboostInterstitial("Level");
+        ChartboostHelper.cacheChartboostInterstitial("Level");
+        assertTrue(ChartboostHelper.showChartboostInterstitial("Level", true));
+        idle();
+        assertEquals(1, shown("Level"));
+        assertFalse(ChartboostHelper.hasCachedChartboostInterstitial("Level"));
+
+        // A location never cached is neither reported as cached nor removable.
+        assertFalse(ChartboostHelper.hasCachedChartboostInterstitial("Bonus"));
+        assertFalse(ChartboostHelper.RemoveInterstitial("Bonus"));
+    }
+
+    @Test
     public void consentReachesTheSdk()
     {
         // Each setter returns true and the SDK then holds the matching consent: for GDPR true
@@ -116,5 +133,10 @@
         assertEquals(CCPA.CCPA_CONSENT.OPT_IN_SALE, Chartboost.getDataUseConsent(activity, CCPA.CCPA_STANDARD).getConsent());
         assertTrue(ChartboostHelper.SetCOPPA(true));
         assertEquals(true, Chartboost.getDataUseConsent(activity, COPPA.COPPA_STANDARD).getConsent());
+        // The false side of each: CCPA opts out of sale and COPPA clears the child-directed mark.
+        assertTrue(ChartboostHelper.SetCCPA(false));
+        assertEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, Chartboost.getDataUseConsent(activity, CCPA.CCPA_STANDARD).getConsent());
+        assertTrue(ChartboostHelper.SetCOPPA(false));
+        assertEquals(false, Chartboost.getDataUseConsent(activity, COPPA.COPPA_STANDARD).getConsent());
     }
 }
